A screen can switch swiping on for this touch callback, but nothing ever comes of it: no item can be swiped, and a finished swipe would be ignored anyway. Let a screen choose which directions its items may be swiped in, and be told the adapter position and direction of each completed swipe, so that swipe-to-remove becomes possible. Screens that already enable swiping but do not ask for this must behave exactly as they do now. A swipe must not be reported as a finished drag, though the existing selection-state callback may report it.

The callback offers a switch for swiping that leads nowhere. setSwipeEnabled stores its flag, but getMovementFlags passes 0 as the swipe argument in both the grid branch and the other one, so the touch helper is told that no item may be swiped in any direction. Even if a swipe got through, onSwiped has an empty body. The switch therefore has no outcome a screen could use.

The obvious shortcut is to put LEFT and RIGHT in place of the two zeros. That would be wrong here. The habit screen and the sketch list both call setSwipeEnabled(true) today and get no swiping. With real directions behind that flag, their items would slide away under a finger, and neither screen has any code that could respond to it. Swiping has to be something a screen asks for separately, and a screen that does not ask must still send 0.

Next is where the swipe should be reported. A third method on MoveListener looks natural, but the callers implement that interface in anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would silently accept swipes for screens that never handle them. A separate SwipeListener with a single method avoids both problems and makes the request explicit.

I set the directions and the listener in one call, setSwipeListener. The two only make sense together: directions without a listener let an item leave with nobody to act on it, and a listener without directions never hears anything. getMovementFlags therefore uses the directions only while a listener is present. Passing null for the listener turns swiping off again, whatever directions come with it. The enabled flag stays a separate switch, so a screen can suspend swiping for a while and resume it without repeating the setup.

Take a plain vertical list where a screen has called setSwipeEnabled(true) and nothing else. Today the flags are UP and DOWN for dragging and 0 for swiping. Under the new lines swipeListener is null, so swipeFlags is 0 and the result is the same. If the screen also calls setSwipeListener with ItemTouchHelper.LEFT and a listener, the drag part is still UP and DOWN, but the swipe part becomes LEFT. When the item at adapter position 2 is swiped out, the listener gets onSwiped(2, ItemTouchHelper.LEFT), where the present empty method would do nothing.

Real swipes also bring out an assumption in clearView. It calls onDragFinished whenever a listener exists, which is right as long as a drag is the only gesture that can end there. The touch helper calls clearView after a swipe too, including one that springs back because it was too short. A screen that saves its new order in onDragFinished would then do so after every swipe. The method's name promises a drag, so swipes have to be kept out of it.

To tell the two apart, I note the holder when onSelectedChanged arrives with ACTION_STATE_SWIPE and look it up in clearView. A single boolean is too weak, because clearView runs only once the settling animation is over and the user may have started on another item by then. Remembering only the last swiped holder fails in the same way when two items are swiped in quick succession. A set of holders copes with both, and removing the holder in clearView keeps the set from growing.

One case remains, in which a holder is swiped and then dragged before its view has been cleared. If it stayed in the set, the end of that drag would be swallowed, which is worse than an extra call because a reorder could be lost. So a drag start takes the holder out again, and the latest gesture decides. I record swipes rather than drags on purpose: with no swipes the set is always empty, so remove returns false and onDragFinished fires exactly as it does now, even for drags that overlap.

MoveListener.onSelectedChanged still receives every action state unfiltered. Once a screen opts in to swiping, that includes ACTION_STATE_SWIPE. Hiding it would leave the listener with an ACTION_STATE_IDLE that has no matching start, and some screens may well want to react to the swipe itself. A short comment on the method says so. The other comments that claim swiping is off, or that only a drag changes the state, have to be corrected as well.

There is an obligation on the new listener that deserves documentation. After a completed swipe the touch helper leaves the view outside the list until the adapter removes the item or reports it as changed. A screen that asks for confirmation and gets a refusal must notify the adapter about that item, or a gap stays behind. The callback does not know the adapter's data, so it can only state this rule.

A test should pin the flags for a grid and for a linear list, first with swiping enabled and no swipe listener, then with one set, then with it cleared by null. It should check that onSwiped passes on the position and the direction, and that clearView reports a finished drag after ACTION_STATE_DRAG but not after ACTION_STATE_SWIPE. Two further cases are worth having: two holders swiped before either is cleared, where neither counts as a drag, and one holder swiped and then dragged, where its clearing does.

@@ -1,8 +1,8 @@
 /*
  * The touch helper asks for movement flags per item, calls onMove each time the dragged item
  * passes another, and reports the drag start and end through onSelectedChanged and clearView. Each
- * of these is handed to MoveListener, and drag and swipe can be switched at runtime through the
- * two setters.
+ * of these is handed to MoveListener. Drag and swipe can be switched at runtime through the two
+ * enabled setters; a swipe also needs a SwipeListener, which hears of each completed one.
  */
 package app.touch;
 
@@ -10,10 +10,13 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Long-press drag for the category list or grid; swiping is off. Each step goes to the listener,
- * whose answer tells the touch helper whether the move counts as done; the listener also hears the
- * drag state and the end of the drag.
+ * Long-press drag for the category list or grid. Each step goes to the listener, whose answer
+ * tells the touch helper whether the move counts as done; the listener also hears the drag state
+ * and the end of the drag. Swiping is off until it is enabled and a swipe listener is set.
  */
 public class CategoryTouchCallback extends ItemTouchHelper.Callback {
 
@@ -24,12 +27,28 @@
          */
         boolean onMove(int fromPosition, int toPosition);
 
+        /** Hears of swipes as well as drags once a swipe listener is in use. */
         void onSelectedChanged(int actionState);
 
+        /** Called after a drag only, never after a swipe. */
         void onDragFinished(RecyclerView.ViewHolder viewHolder);
     }
 
+    public interface SwipeListener {
+        /**
+         * Called once an item has been swiped out, with its adapter position and one of the
+         * ItemTouchHelper direction constants. The view stays out of the list until the adapter
+         * removes the item or reports it as changed.
+         */
+        void onSwiped(int position, int direction);
+    }
+
     private final MoveListener listener;
+    // Holders whose latest gesture is a swipe, kept until clearView so that the end of a swipe is
+    // not taken for the end of a drag.
+    private final Set<RecyclerView.ViewHolder> swipedHolders = new HashSet<>();
+    private SwipeListener swipeListener;
+    private int swipeDirections;
     private boolean dragEnabled = true;
     private boolean swipeEnabled;
 
@@ -40,11 +59,13 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // A grid lets an item move in all four directions, any other layout manager only up and
-        // down; the second argument 0 gives no swipe directions.
+        // down. Swipe directions count only while a listener is there to act on the swipe;
+        // otherwise 0 gives none.
+        int swipeFlags = swipeListener != null ? swipeDirections : 0;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags);
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
@@ -55,13 +76,22 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (swipeListener != null) {
+            swipeListener.onSwiped(viewHolder.getAdapterPosition(), direction);
+        }
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // super runs first so the helper's own handling is done; actionState is ACTION_STATE_DRAG
-        // when a drag starts and ACTION_STATE_IDLE once it is released.
+        // when a drag starts, ACTION_STATE_SWIPE when a swipe starts and ACTION_STATE_IDLE once
+        // the item is released.
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            swipedHolders.add(viewHolder);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            swipedHolders.remove(viewHolder);
+        }
         if (listener != null) {
             listener.onSelectedChanged(actionState);
         }
@@ -70,9 +100,10 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Runs after the item is let go and its view is reset, so the listener hears of it after
-        // the last onMove.
+        // the last onMove. A swipe ends here too, but is not reported as a drag.
         super.clearView(recyclerView, viewHolder);
-        if (listener != null) {
+        boolean swiped = swipedHolders.remove(viewHolder);
+        if (listener != null && !swiped) {
             listener.onDragFinished(viewHolder);
         }
     }
@@ -80,6 +111,16 @@
     public void setDragEnabled(boolean dragEnabled) {
         // Read through isLongPressDragEnabled, so a change takes effect on the next long press.
         this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Sets the directions an item can be swiped in, as ItemTouchHelper direction constants joined
+     * with |, and who hears of a completed swipe. It takes effect only while swiping is enabled;
+     * a null listener allows no swipes.
+     */
+    public void setSwipeListener(int swipeDirections, SwipeListener swipeListener) {
+        this.swipeDirections = swipeDirections;
+        this.swipeListener = swipeListener;
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
